The customer service contact on the profile screen can only be used by handing it to a dialer. On a tablet or board with no phone app, tapping it crashes the screen. Users should be able to copy the contact by long-pressing it. A tap that finds no dialer should copy it too, with a short confirmation each time. Tapping on a device with a dialer should work as before.

Tapping the contact builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. That assumes something on the device can handle it. Where no app does, Android throws `ActivityNotFoundException`, and nothing around the call catches it, so the screen goes down. This app is a whiteboard, so it probably runs on plenty of hardware without a phone app. Even where a dialer exists, someone who wants to call from another device has no way to take the contact with them.

The clipboard covers both needs. I want a long press on `tvCustom` to copy the text, and the same copy to serve as the fallback when the dial intent finds no handler. Making the text selectable would be another route, but selection handles on a view that also reacts to taps are awkward, and it would do nothing for the crash. For the missing dialer I prefer catching the exception to asking the package manager first: on recent Android versions package visibility rules can hide a dialer from such a query, and then a working tap would be turned into a copy. The catch names only `ActivityNotFoundException`, so any other failure still surfaces.

Take a contact of `400-123`. Today a tap builds `tel:400-123`; with a dialer it opens there, and without one the exception escapes the listener. With the change, the first case gives the same intent, while the second leaves `400-123` on the clipboard and shows a toast. Holding the contact currently does nothing special, so on release it counts as an ordinary tap. From now on it copies `400-123` and returns true, which consumes the press so that the dialer does not open as well.

An empty contact needs some care. Copying a blank string would wipe whatever the user had on the clipboard and then claim success. So for blank text the long-press listener returns false, and the view goes on to treat the release as a tap. Whatever the tap does about a missing contact then applies to both gestures, and I avoid a second message that could drift from it. The copy goes through `toString()`, so only plain characters reach the clipboard. Recent Android versions show their own clipboard preview, so the toast may be slightly redundant there, but older ones give no feedback at all.

Both paths share one private helper, so the clipboard text and the confirmation cannot diverge. `MainActivity` just launches this screen by class, and that is unaffected. Tests should pin down that a long press on a filled contact puts exactly that text on the clipboard and starts no activity, and that a long press on a blank one leaves the clipboard alone. A third should cover the tap without a handler; Robolectric only throws there once its activity checking is switched on, so the test has to enable it.

@@ -7,6 +7,10 @@
  */
 package com.mm.whiteboard.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,7 +45,21 @@
             val intent = Intent(Intent.ACTION_DIAL)
             val data = Uri.parse("tel:$tel")
             intent.data = data
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app have nothing to handle ACTION_DIAL.
+                copyContact(tel)
+            }
+        }
+        mBinding.tvCustom.setOnLongClickListener {
+            val tel = mBinding.tvCustom.text
+            if (tel.isNullOrBlank()) {
+                // Not consumed, so releasing the press counts as a normal tap.
+                return@setOnLongClickListener false
+            }
+            copyContact(tel)
+            true
         }
         mBinding.firstLayout.setOnClickListener {
             val intent = Intent(this, ProtocolActivity::class.java)
@@ -79,6 +97,15 @@
     }
 
     /**
+     * Puts the contact on the system clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyContact(contact: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact.toString()))
+        showToast("客服信息已复制")
+    }
+
+    /**
      * Each school name ends with a newline, followed by its grade and class names, each with a
      * trailing space. For school A, grade G1, classes C1 and C2, the result is "A\nG1 C1 C2 ". A
      * following school name starts right after that trailing space.
